Some of the themed widget tests pass even when the widget is broken. The round layout test is named for its click colours, yet it never looks at the pressed colour, nor at any colour before the theme changes. The theme change test says in a comment that assigning a theme repaints nothing, but does not check it. The countdown test jumps over the second in which two should be showing, and stops looking the moment the count ends. These tests should fail when any of those states is wrong. Only the tests need to change; the widgets stay as they are.

The weakness is easiest to see in roundLayoutWithoutCornersTakesTheNewClickColoursWhenTheThemeChanges. It passes two colour keys, pbNormalBgColor as "c_24_1" and pbPressedBgColor as "c_1_1", swaps the theme, calls onThemeChanged and then reads a single colour, the one for the unpressed state. The click colour is the pressed one, so the behaviour in the method's name is exactly what goes unchecked. The present comment even says that only the normal-state background is asserted, and gives the reuse of the text key as the reason.

That reason does not hold. Reusing the key is harmless as long as the two keys give different colours, and they do: #202020 against #FFFFFF in the white theme, #E0E0E0 against #101010 in the black one. A layout that renews its normal colour but keeps the old pressed one shows #101010 at rest and #202020 under the finger. The present assertion only sees #101010 and passes. With the pressed state read as well, the expected #E0E0E0 meets #202020 and the test fails, as it should.

The same test also reads nothing before the swap. If the constructor ignored the attributes' colours until the first onThemeChanged, the final colour would still be right and nobody would notice that a freshly built layout looks wrong. So I want both states checked right after construction too, against white and #202020. That also makes the later assertions more meaningful, because they then show a change from one known colour to another.

To read the pressed colour I put the view in the pressed state with setPressed and take getBackground().getCurrent(), the same route the test already uses for the resting state. The alternative is to dispatch touch events, but that brings in press delays and clickability, which are not what this test is about. The background is probably a state list, since the existing assertion already goes through getCurrent; if so, View passes its drawable state on and the right entry is picked. The cast to ColorDrawable is likewise the one already in use. Four reads need this pair of steps, so a small static helper taking the view and the wanted state keeps them readable and makes sure the state is always set explicitly.

Setting the state explicitly matters because of the order of the checks. The last read under the white theme leaves the layout pressed, and the theme changes while it is still held. The first read afterwards releases it before looking, so it cannot pick up the pressed colour by accident. The swap while pressed is a useful side effect: a replacement background has to take over the view's current state and then follow it back to normal.

In the theme change test the gap is of another kind. The comment states that assigning currentTheme does not repaint anything by itself, and the next statements are the onThemeChanged calls, so the claim is never tested. The calls could do nothing at all, with the colours looked up at the moment they are read, and the final assertions would still hold. Reading #202020 and white once more between the assignment and the calls settles that the calls are what brings in #E0E0E0 and #101010. I split the comment so that each half stands above the lines it describes.

The countdown check starts from 3 and moves the looper 2000 ms in one go before it expects "(1) 秒后重新获取". A view that skips the update after the first second, or shows a wrong number there, passes unharmed. Moving 1000 ms at a time gives "(2) 秒后重新获取" first, then the "(1)" text, then the bare label. The total time up to the label stays 3000 ms, so both texts expected today are still expected at the same moments.

I also want one more second after the end. A timer that forgets to stop would show the label at three seconds and replace it with a zero or negative count at four, and the present lines stop looking too early to catch it. Expecting "重新获取" again after another 1000 ms closes that. Advancing the clock and reading the text now happens four times, so this too becomes a short helper built on the same idleFor call.

I leave out a check of the text directly after start. Whether the "(3)" text is set inside start itself or only by the first message on the looper is something the present expectations do not settle, and I would rather not pin down a detail that nothing here promises. The number after the first full second follows from the ones already expected, so it is a safe demand.

No widget code has to change, and every value asserted today is still asserted. If one of the new checks fails, it most likely points at a real fault in the widget concerned. The opening comment of the class describes how the countdown is driven, so it should mention that the clock moves a second at a time.

@@ -2,7 +2,8 @@
  * Robolectric tests for the themed custom widgets. Colour keys such as "c_1_1" are looked up in
  * the currentTheme held by the PbThemeManager singleton, and a widget that already exists shows a
  * replaced theme only after its onThemeChanged is called. The countdown view is driven by moving
- * the main looper's clock forward instead of waiting. The auto-scaling text view is laid out at a
+ * the main looper's clock forward a second at a time instead of waiting, so that every number it
+ * shows on the way can be checked. The auto-scaling text view is laid out at a
  * fixed 30 by 60 pixels to check that its text size shrinks only for text that overflows. Because
  * currentTheme is one shared field, the @After reset keeps each test's theme from deciding the
  * colours in the next test.
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Puts the view into the pressed or the normal state and returns the colour its background
+     * shows in that state. getCurrent gives the drawable that is picked for the view's state.
+     */
+    static int backgroundColor(View view, boolean pressed) {
+        view.setPressed(pressed);
+        return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
+    }
+
+    /**
+     * Moves the main looper's clock forward by one second, which runs the updates due in that
+     * time, and returns the text the view shows afterwards.
+     */
+    static String textOneSecondLater(PbTimeTextView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return view.getText().toString();
+    }
+
+    /**
      * Clears the singleton's theme after every test so that a theme set in one test never leaks
      * into another.
      */
@@ -74,10 +93,14 @@
         assertEquals(Color.parseColor("#202020"), text.getCurrentTextColor());
         assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
 
-        // Assigning a new currentTheme does not repaint anything by itself. The onThemeChanged
-        // calls that follow make each widget look up its stored key again, so the same keys now
-        // give the black theme's colours.
+        // Assigning a new currentTheme does not repaint anything by itself, so both widgets still
+        // show the white theme's colours.
         manager.currentTheme = theme("Theme_Black", "#E0E0E0", "#101010");
+        assertEquals(Color.parseColor("#202020"), text.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
+
+        // The onThemeChanged calls make each widget look up its stored key again, so the same keys
+        // now give the black theme's colours.
         text.onThemeChanged();
         layout.onThemeChanged();
         assertEquals(Color.parseColor("#E0E0E0"), text.getCurrentTextColor());
@@ -88,18 +111,23 @@
     public void roundLayoutWithoutCornersTakesTheNewClickColoursWhenTheThemeChanges() {
         PbThemeManager manager = PbThemeManager.getInstance();
         manager.currentTheme = theme("Theme_White", "#202020", "#FFFFFF");
-        // The attributes name colour keys, not colours. The pressed key reuses the text key, so
-        // only the normal-state background is asserted.
+        // The attributes name colour keys, not colours. The pressed key reuses the text key, whose
+        // colour differs from the normal one in both themes, so the two states cannot be mixed up
+        // unnoticed.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.pbNormalBgColor, "c_24_1")
                 .addAttribute(R.attr.pbPressedBgColor, "c_1_1").build();
         PbRoundColorRelativeLayout layout = new PbRoundColorRelativeLayout(RuntimeEnvironment.getApplication(), attrs);
+        // A new layout shows the theme it was built under, without any onThemeChanged call.
+        assertEquals(Color.WHITE, backgroundColor(layout, false));
+        assertEquals(Color.parseColor("#202020"), backgroundColor(layout, true));
 
         manager.currentTheme = theme("Theme_Black", "#E0E0E0", "#101010");
         layout.onThemeChanged();
-        // getCurrent returns the drawable for the layout's present, unpressed state, so the
-        // expected colour is the new theme's "c_24_1" value, #101010.
-        assertEquals(Color.parseColor("#101010"), ((ColorDrawable) layout.getBackground().getCurrent()).getColor());
+        // The one call renews both states: "c_24_1" for the normal one and "c_1_1" for the
+        // pressed one.
+        assertEquals(Color.parseColor("#101010"), backgroundColor(layout, false));
+        assertEquals(Color.parseColor("#E0E0E0"), backgroundColor(layout, true));
     }
 
     @Test
@@ -111,12 +139,13 @@
         activity.setContentView(view);
         view.setTimeAndLabel(3, "重新获取");
         view.start();
-        // Starting from 3 seconds, 2000 ms later one second is left, shown as "(1) 秒后" before the
-        // label. Another 1000 ms reaches zero, and only the label remains.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("(1) 秒后重新获取", view.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("重新获取", view.getText().toString());
+        // Starting from 3 seconds, each further second lowers the number before the label by one.
+        // The third second reaches zero, and only the label remains.
+        assertEquals("(2) 秒后重新获取", textOneSecondLater(view));
+        assertEquals("(1) 秒后重新获取", textOneSecondLater(view));
+        assertEquals("重新获取", textOneSecondLater(view));
+        // The countdown is over, so more time does not bring a number back.
+        assertEquals("重新获取", textOneSecondLater(view));
     }
 
     /**
